onBindViewHolder both looks up the entry and fills in every view of the row: it builds the avatar URL, configures Glide and sets the name. Each row should know how to show its own entry, leaving the adapter to pick which one. Nothing visible to the user should change.

Right now onBindViewHolder fetches the PopleListBean at the given position. It then builds the avatar URL by joining the url_service_image string with getHead(), runs the Glide chain into holder.civ_user_avatar, and sets holder.tv_name from getUser(). The ViewHolder only finds the two views in its constructor, and all use of those views happens out in the adapter through holder.field access. So the knowledge of how a row looks is split between two classes, and any later change to the row, such as another text field or a different image option, has to reach into the holder from outside.

I plan to give ViewHolder a bind method that takes the PopleListBean and does the URL building, the Glide load and the setText against its own fields. onBindViewHolder then reduces to handing items.get(position) to holder.bind. The comment about the URL, the loading drawable and dontAnimate moves with the code it describes, so it stays true. I keep ViewHolder as a non-static inner class so bind keeps using the adapter's context for both getString and Glide.with. Turning it into a static nested class would mean switching to itemView.getContext(). That is probably the same activity here, but it could change which lifecycle Glide ties the request to, and that is not something this cleanup should touch.

Behaviour stays identical. For an entry whose head is "a.png" and whose user is "Ann", the current code loads the url_service_image string followed by "a.png" into the avatar, with photo_loading as placeholder and error drawable, and shows "Ann". The new code calls the same methods with the same arguments in the same order from inside the holder, so the result is the same. The public names stay as they are: the constructor, setOnItemClickeListener, OnItemClickListener and the ViewHolder type. The activity that builds the adapter from ts.getResultorder() therefore needs no change.

No null handling changes. A null list still fails in getItemCount as before, and a null entry fails at getHead() as before, now inside bind. A test should bind a row for a known entry and check that tv_name shows the user name and that the avatar request uses the expected URL.

@@ -42,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(final PhotoListAdapter.ViewHolder holder, int position) {
-        PopleListBean popleListBean = items.get(position);
-        // The avatar URL is the url_service_image string resource followed by the entry's head
-        // value. The loading drawable shows while loading and on failure, and dontAnimate skips
-        // Glide's fade.
-        String imageUrl = context.getString(R.string.url_service_image) + popleListBean.getHead();
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.photo_loading)
-                .error(R.drawable.photo_loading)
-                .dontAnimate()
-                .into(holder.civ_user_avatar);
-        holder.tv_name.setText(popleListBean.getUser());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -70,6 +59,20 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             civ_user_avatar = (CircleImageView) view.findViewById(R.id.civ_user_avatar);
         }
+
+        void bind(PopleListBean popleListBean) {
+            // The avatar URL is the url_service_image string resource followed by the entry's head
+            // value. The loading drawable shows while loading and on failure, and dontAnimate skips
+            // Glide's fade.
+            String imageUrl = context.getString(R.string.url_service_image) + popleListBean.getHead();
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.photo_loading)
+                    .error(R.drawable.photo_loading)
+                    .dontAnimate()
+                    .into(civ_user_avatar);
+            tv_name.setText(popleListBean.getUser());
+        }
     }
 
     /**
